The pre-event component can only produce a brand new record from a production line event. If the event's closing date, equipment or collaborators are corrected afterwards, the only option is to build a second pre-event. The event then points at that one, and the first keeps the stale data. We need to be able to bring an existing pre-event back in line with its event while keeping its registration date and its apontado value. Creating a new pre-event must work exactly as it does today.

The public method does two jobs in one body. It creates a record, which means instantiating it, setting apontado to 0 and stamping dataCadastro with the current time. It also copies the event's data onto that record and finally points the event back at it. Because the instantiation sits at the top, the copying cannot be used on a record that already exists. That is the whole cause of the gap: the mapping itself is fine, but it can only be reached through a constructor call.

Take an event closed at 14:00 whose pre-event was built with that time, and suppose the closing date is then corrected to 15:30. Under the present lines, a second call returns another object with dataEvento at 15:30, a fresh dataCadastro and apontado at 0. The event now refers to this second object, while the first still says 14:00 and nothing in the component can correct it. With the new method, the caller passes the first object in, its dataEvento becomes 15:30, its dataCadastro and apontado stay as they were, and the event points at that same object again.

I split the body by lifetime. What belongs to the birth of a record stays in getNovoPreEventoOSLinhaProd, so dataCadastro moves up beside apontado. Everything that mirrors the event goes into one private method that both public methods call. The alternative is a second public method with its own list of setters, but the two lists would drift apart as soon as someone adds a field to one of them. Another option is to let the existing method accept a record that may be null, but that changes a signature callers use and hides two different intentions behind one name.

The optional fields need care. Equipment and collaborator are only written when the matching list has data. On a new object that is harmless, but on an existing one it would leave an old value behind. If a record was built with a collaborator and the event's collaborator list is later emptied, the shared copying alone would keep the former collaborator. So the refill clears ativo and colaborador first and then copies, which leaves colaborador null in this example. I put the clearing in the refill and not in else branches of the shared method, because that way the creation path calls no setter it does not call today. The comment about the field staying unset has to change too, since a record no longer always arrives blank.

Both existing callers use the five-argument method, and its name, parameters and return type do not change. The one difference inside it is that dataCadastro is stamped before the event's data is read instead of partway through, which does not matter to a caller that receives the finished record.

Two limits are worth stating. The refill does not decide whether a record that has already been marked as apontado may still be altered; that is a business rule, and it belongs with whoever calls it. Also, the copying still throws if a required part of the event is missing, and on a refill that can leave the record partly updated. Callers probably run inside a transaction that would discard this, but that has to be checked when the first one is wired up.

A test should build a pre-event, change the closing date, empty both lists and refill. It should assert that the same instance comes back, that the event refers to it, that dataEvento follows the correction, that ativo and colaborador are null, and that dataCadastro and a non-zero apontado survive. A second test should pin creation: apontado at 0, dataCadastro set, and the first equipment and collaborator taken.

@@ -1,8 +1,9 @@
 /*
- * Builds a new PreEventoOsLinhaProducao from an EventoOsProducaoLinhaProd. Dates, company,
- * product, cost centre, shift and event type come from the event; stock centre, production type,
- * defect type and quantity come from the caller. At the end the event and the new record point at
- * each other.
+ * Builds a new PreEventoOsLinhaProducao from an EventoOsProducaoLinhaProd, or refills one that
+ * already exists. Dates, company, product, cost centre, shift and event type come from the event;
+ * stock centre, production type, defect type and quantity come from the caller. The registration
+ * date and the apontado value are set only on a new record. At the end the event and the record
+ * point at each other.
  */
 package com.fenrevio.basementorservice.components.preeventooslinhaproducao;
 
@@ -23,8 +24,25 @@
     public PreEventoOsLinhaProducao getNovoPreEventoOSLinhaProd(EventoOsProducaoLinhaProd evt, CentroEstoque centroEstoque, TipoProducao tipoProducao, TiposDefeitos tipoDefeitos, Double quantidadeProd) {
         PreEventoOsLinhaProducao pre = new PreEventoOsLinhaProducao();
         pre.setApontado((short) 0);
+        pre.setDataCadastro(new Date());
+        preencherPreEvento(pre, evt, centroEstoque, tipoProducao, tipoDefeitos, quantidadeProd);
+        return pre;
+    }
+
+    // Brings an existing pre-event back in line with its event. The registration date and the
+    // apontado value are kept; whether the record may still be altered is up to the caller.
+    public PreEventoOsLinhaProducao atualizarPreEventoOSLinhaProd(PreEventoOsLinhaProducao pre, EventoOsProducaoLinhaProd evt, CentroEstoque centroEstoque, TipoProducao tipoProducao, TiposDefeitos tipoDefeitos, Double quantidadeProd) {
+        // The event may have lost its equipment or collaborators since the record was built, so
+        // the old values must not survive.
+        pre.setAtivo(null);
+        pre.setColaborador(null);
+        preencherPreEvento(pre, evt, centroEstoque, tipoProducao, tipoDefeitos, quantidadeProd);
+        return pre;
+    }
+
+    private void preencherPreEvento(PreEventoOsLinhaProducao pre, EventoOsProducaoLinhaProd evt, CentroEstoque centroEstoque, TipoProducao tipoProducao, TiposDefeitos tipoDefeitos, Double quantidadeProd) {
         // Only the first equipment and the first collaborator are used; when isWithData is false
-        // for either list, that field stays unset.
+        // for either list, that field is left as it was on the record received.
         if (TMethods.isWithData(evt.getEquipamentos())) {
             pre.setAtivo(evt.getEquipamentos().get(0).getFaseProdutivaEquip().getCelProdutivaEquip().getEquipamento());
         }
@@ -34,7 +52,6 @@
         if (TMethods.isWithData(evt.getColaboradoresEvtProd())) {
             pre.setColaborador(evt.getColaboradoresEvtProd().get(0).getColaborador());
         }
-        pre.setDataCadastro(new Date());
         // Both the event date and the final date take the closing date, and the start date takes
         // the opening date.
         pre.setDataEvento(evt.getDataFechamento());
@@ -54,7 +71,6 @@
         pre.setCentroEstoque(centroEstoque);
         // Back-reference so the source event knows which pre-event it produced.
         evt.setPreEventoOsLinhaProducaoGerado(pre);
-        return pre;
     }
 
 }
